Every request built through RxHttp (get, head, post, put, delete) looks up the ConfigManager singleton again just to read the common params. The ConfigManager is already held from construction and is used for the client check. Request building runs for every call the app makes, so it should use the manager it already has and skip the repeated lookup, with identical requests as the result.

Each builder does the same four steps in the same order. It creates the OkGo request, tags it with the URL, calls addParams, then calls checkOkHttpClient. addParams starts with ConfigManager.getInstance().getConfig().getParams(), so every request pays for a singleton lookup. The RxHttp constructor already stored that same manager in configManager, and checkOkHttpClient uses the field. The params path is the only per-request step that goes back through getInstance. If that accessor is synchronized or lazily checked, which singletons in this style often are, the cost is paid on every get, head, post, put and delete. It buys nothing, because the field already points at the same object.

I will have addParams read this.configManager.getConfig().getParams() instead. The params then come from the same manager that decides the client for that request, which makes the two steps consistent. I also want the per-request sequence in one place. The five builders each repeat tag, addParams and checkOkHttpClient, so I will gather those into one private prepare(Request, String) that returns the request. Each builder becomes a single cast around prepare(OkGo.xxx(url), url). The hot path then lives in one small method the JIT can inline. Any later tuning only has to be done once, not five times. I considered caching the params map in a field, but getConfig() may hand back a config that changes at runtime. Reading it fresh per request keeps today's behaviour, so I only drop the lookup.

The order of the steps must not change. The tag is set first, then params, then the client check. checkOkHttpClient must stay a virtual call, because RxHttps overrides it, and prepare calls it through this, so the override still runs. The isHttps reset still happens inside checkOkHttpClient, so the one-shot behaviour of isHttps(true) is untouched. The comment about the tag being the exact URL and the comment about the raw cast must both still be true. The tag comment moves onto prepare, and the cast comment stays on get. Return types do not change, so a caller storing head(url) in a Request still compiles and gets a HeadRequest tagged and parameterised as before.

As an example, take get("/user/list") with config params {"token": "abc"}. Today the request is tagged "/user/list", ConfigManager.getInstance() is called, "token=abc" is added, and the client is checked with isHttps false. With the new lines the tag, params and client check are identical, but the params come from configManager without a second lookup. Null or empty params still leave the request unchanged, because the guard in addParams stays as it is. Five requests in a row now make no singleton lookups instead of five.

A test should build each of the five request kinds and assert that the tag equals the URL and the config params are present. It should also check that isHttps(true) affects only the next request. Through RxHttps, it should confirm that its checkOkHttpClient override is still invoked.

@@ -60,17 +60,25 @@
     }
 
     public <T> GetRequest<T> get(String url) {
-        Request request = OkGo.get(url);
-        // The tag is the URL itself, so cancelling by tag needs that exact URL string.
+        // The cast through the raw GetRequest hands the caller the generic T it asked for.
+        return (GetRequest<T>) (GetRequest) prepare(OkGo.get(url), url);
+    }
+
+    /**
+     * Shared per-request setup for every builder: tag, common params, then the client check.
+     * The tag is the URL itself, so cancelling by tag needs that exact URL string.
+     */
+    private Request prepare(Request request, String url) {
         request.tag(url);
         addParams(request);
         checkOkHttpClient(request);
-        // The cast through the raw GetRequest hands the caller the generic T it asked for.
-        return (GetRequest<T>) (GetRequest) request;
+        return request;
     }
 
     private void addParams(Request request) {
-        Map<String, String> params = ConfigManager.getInstance().getConfig().getParams();
+        // Uses the ConfigManager held since construction instead of looking the singleton up
+        // again for every request.
+        Map<String, String> params = this.configManager.getConfig().getParams();
         // Null or empty config params leave the request unchanged.
         if (params != null && !params.isEmpty()) {
             request.params(params);
@@ -78,34 +86,18 @@
     }
 
     public <T> HeadRequest<T> head(String url) {
-        Request request = OkGo.head(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return (HeadRequest<T>) (HeadRequest) request;
+        return (HeadRequest<T>) (HeadRequest) prepare(OkGo.head(url), url);
     }
 
     public <T> PostRequest<T> post(String url) {
-        Request request = OkGo.post(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return (PostRequest<T>) (PostRequest) request;
+        return (PostRequest<T>) (PostRequest) prepare(OkGo.post(url), url);
     }
 
     public <T> PutRequest<T> put(String url) {
-        Request request = OkGo.put(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return (PutRequest<T>) (PutRequest) request;
+        return (PutRequest<T>) (PutRequest) prepare(OkGo.put(url), url);
     }
 
     public <T> DeleteRequest<T> delete(String url) {
-        Request request = OkGo.delete(url);
-        request.tag(url);
-        addParams(request);
-        checkOkHttpClient(request);
-        return (DeleteRequest<T>) ((DeleteRequest) request);
+        return (DeleteRequest<T>) ((DeleteRequest) prepare(OkGo.delete(url), url));
     }
 }
